The image grid used under posts and comments only shows pictures: tapping a cell does nothing, so screens using it cannot open a larger view of the tapped picture. Callers should be able to register an optional tap handler that is told which cell was tapped and the address its image was loaded from, the same trimmed address the cell uses. Screens that register nothing must behave exactly as today, with no change to how cells look, load or pass touches to the grid.

Right now getView inflates a new imgitem cell, sizes its ImageView to a third of the device width minus the 90dp margin, and starts a GetHBitmapTask on the adapter's single-thread pool. The task gets the entry from items with its first and last characters cut off. Nothing is attached to the ImageView, so a tap on a picture has no effect. Any code that wants to react to a tap would have to rebuild the address itself, repeating the substring(1, length-1) rule and the link between position and items.

What the adapter is missing is a way to report taps. I want an optional listener, declared as a nested interface in the adapter, with one method that receives the cell's position and the trimmed address. A setter stores it in a field. Passing the address spares each screen from repeating the trimming rule. Passing the position lets a screen page through all of items starting at the tapped one.

I could tell callers to use the grid's own item-click listener, since a GridView already reports positions. That would still leave them trimming the entries themselves. It also depends on the ImageView not taking the touch, which is a property of the layout rather than something this adapter promises. Reporting from the adapter keeps the address rule in one place.

The main point to get right is "no listener, no change". An ImageView that gets an OnClickListener becomes clickable and consumes touches. A grid that relies on its own item clicks would then stop seeing them. So getView attaches a click handler only when a listener is set, and otherwise leaves the ImageView alone. One cost follows: the listener is read while cells are built. It must therefore be set before the adapter is attached, or before the grid next redraws. I will state that on the setter. I do not want the setter to call notifyDataSetChanged. Each getView inflates a fresh cell and starts a fresh download on the serial pool, so a forced refresh would queue every image again.

Inside getView, the trimmed address moves into a final local. The click handler and the task then share one value, and the task is started with new String[]{url} instead of repeating the substring expression. Position is copied into a final local for the anonymous class. The listener is also copied into a final local, so the callback goes to the listener that was current when the cell was built, even if the field changes later. The existing comment about the substring moves with the expression so it still describes it. The file's header comment also mentions the optional tap reporting.

Edge cases stay as they were. An entry shorter than two characters still makes substring throw StringIndexOutOfBoundsException from getView. The only difference is that it now throws just before the GetHBitmapTask is constructed rather than just after, and that construction has no visible effect either way. getCount still parses count without comparing it to items.length. The existing callers pass items.length+"" or "0" and never call the setter, so they compile and behave as today.

Two examples. An entry "xaby" at position 0 with no listener: today and afterwards the cell loads "ab" and the ImageView has no click handler. The same entry with a listener set before the grid draws: the cell still loads "ab", and a tap calls onImageClick(0, "ab"). With entries "[u1]" and "[u2]" and a listener, a tap on the second cell reports (1, "u2").

A test should check three things. With no listener, the ImageView from getView is not clickable and has no click handler. With a listener, performClick on the ImageView delivers the position and the trimmed address exactly once. A listener set after a cell was built does not reach that cell but does reach cells built afterwards.

@@ -3,7 +3,8 @@
  * the count string and is not checked against the length of items. Each getView call inflates a
  * fresh cell and sizes its image to a third of the device width minus 90dp. It then starts a
  * GetHBitmapTask on one single-thread executor, so the images in this adapter load one after
- * another.
+ * another. An optional tap listener, if set before the cells are built, is told the position and
+ * the trimmed address of a tapped cell; without one the cells get no click handler at all.
  */
 package com.example.adapter;
 
@@ -40,10 +41,28 @@
 	
 	public static Map<Integer, View> views = new HashMap<Integer, View>();
 	
+	/**
+	 * Receives taps on a cell; position is the cell's index in items and url is the
+	 * address the cell loads its image from (the entry without its first and last characters).
+	 */
+	public interface OnImageClickListener {
+		void onImageClick(int position, String url);
+	}
+	
+	private OnImageClickListener imageClickListener;
+	
    public TestTwoAdapter(Context context ,String []items,String count){  
        this.context = context ; 
        this.items = items;
        this.count = count;
+   }
+   
+   /**
+    * Sets the listener told about taps on a cell, or null for none. It is read when cells are
+    * built, so set it before the adapter is attached; cells built without it stay unclickable.
+    */
+   public void setOnImageClickListener(OnImageClickListener listener){
+       this.imageClickListener = listener;
    }
 
    
@@ -90,11 +109,25 @@
 		
 		img.setLayoutParams(layoutparams);
 		
+		// The substring drops the first and last characters of the entry, for example "xaby"
+		// becomes "ab", so each entry needs at least two characters.
+		final String url = items[position].substring(1, items[position].length()-1);
+		final int index = position;
+		
+		// Only attach a handler when someone listens, so the cell keeps passing touches on otherwise.
+		if(imageClickListener != null){
+			final OnImageClickListener listener = imageClickListener;
+			img.setOnClickListener(new View.OnClickListener() {
+				@Override
+				public void onClick(View v) {
+					listener.onImageClick(index, url);
+				}
+			});
+		}
+		
 		GetHBitmapTask task1 = new GetHBitmapTask(img);
 		
-		// The substring drops the first and last characters of the entry, for example "xaby"
-		// becomes "ab", so each entry needs at least two characters.
-		task1.executeOnExecutor(pool, new String[]{items[position].substring(1, items[position].length()-1)});
+		task1.executeOnExecutor(pool, new String[]{url});
 	
 		return view;
 	}
